Sending a new "identifier" to a receiver that is already running changes only the stored id: the previous user's callbacks stay registered and the new user gets none. Let a running receiver switch users directly, receiving nothing while the id is empty, so callers can avoid a stop and start.

Today the "identifier" case assigns the incoming string to mUid and logs it, and that is all. Registration with AVReceiverCallBackManager is keyed by id, so a running element keeps its callback under the old id while mUid already names another user. The comment in stop admits the consequence: it removes callbacks for whatever mUid holds at that moment, so those under the earlier id are left behind.

Take an element running with mUid "1001" that receives "1002". Under the present lines mUid becomes "1002", nothing is registered for "1002", and a later stop calls removeAllCallbacks("1002"), leaving "1001" registered. With the new lines the same message removes the callbacks for "1001" and registers a new RemoteVideoPreviewCallback for "1002", so the later stop cleans up the right id. Sending "1002" again to that element still only assigns and logs.

I use previewCallback as the sign that the element is running, because stop sets it to null and start probably fills it. Before start the message therefore behaves as it does now. I could remember the registered id and let stop clean that up, but this would cure only the leftover callback, not the missing video for the new user. Building a new callback instead of moving the old one avoids carrying per-user state across. I assign mUid before registering, since the callback probably compares incoming frames with it.

An empty or null id while running drops the old registration and adds none, but previewCallback stays set, so a later real id registers again. removeAllCallbacks also clears any other callback under the old id, exactly as stop does. Whether any caller follows the message with a second start and no stop still has to be checked, as that could register twice. A test should pin down the switch, the repeated id, the empty id followed by a real one, and the message before start. The comment in stop has to change too, because only a direct write to the public mUid field can now leave a registration behind.

@@ -52,10 +52,21 @@
             default:
                 switch(c) {
                     case 0:
-                        // values must be a String. The new id affects only frames that arrive
-                        // after this point and the next start or stop.
+                        // values must be a String. Before start it is only stored. While running,
+                        // the registration moves from the old id to the new one, and an empty id
+                        // leaves nothing registered until the next real id arrives.
+                        String oldUid = mUid;
                         mUid = (String) values;
                         LogUtils.getLogger().info("MediaPE|VideoReceiverElement", "setDescription set uid=" + mUid);
+                        if(previewCallback != null && !TextUtils.equals(oldUid, mUid)) {
+                            if(!TextUtils.isEmpty(oldUid)) {
+                                AVReceiverCallBackManager.getInstance().removeAllCallbacks(oldUid);
+                            }
+                            if(!TextUtils.isEmpty(mUid)) {
+                                previewCallback = new VideoReceiverElement.RemoteVideoPreviewCallback();
+                                AVReceiverCallBackManager.getInstance().addCallback(mUid, previewCallback);
+                            }
+                        }
                         break;
                 }
 
@@ -96,8 +107,8 @@
     public boolean stop() {
         super.stop();
         LogUtils.getLogger().info("MediaPE|VideoReceiverElement", "stop");
-        // This removes callbacks for whatever mUid holds now. If the identifier changed after
-        // start, the callbacks registered under the old id are not touched here.
+        // This removes callbacks for whatever mUid holds now. The "identifier" message keeps the
+        // registration in step with mUid, but a direct write to the field does not.
         AVReceiverCallBackManager.getInstance().removeAllCallbacks(mUid);
         previewCallback = null;
         return true;
